Scrolling further through a car's violation records currently depends on every screen working out the page number and passing the plate again. Counting rows goes wrong once the last page is only partly filled: the same page is fetched again and its records appear twice. Let a screen simply ask for the next page of the list it is showing, for the plate that list was searched with. Nothing should be requested when the list is complete or a request is still running, and the screen should be able to tell whether more remains. Existing calls must keep working unchanged.

The presenter knows how to fetch any page, but it does not know where the list stands. `loadFirstViolationPage` always asks for page 0 with the plate captured at construction, and everything after that goes through `loadViolations`, where the caller supplies both the page and the plate. Nothing in the presenter records which page was last handed to the view.

That leaves the arithmetic to the screens, and both activities that use this class do it as `adapter.getCount() / 10`. This holds only while every page is full. Take a car with 13 records. After page 0 there are ten rows and the division gives 1, which is right. After page 1 there are 13 rows and the division still gives 1, so `page * PAGE_SIZE` is 10 once more and records 11 to 13 are delivered a second time. Since the callback appends on later pages, the list would show 16 rows, unless the screen stops loading on its own, which I still have to check.

The position belongs in the presenter, because it sees every successful result together with the page and plate that produced it. I add `loadNextViolationPage`, which uses a remembered `nextPage` and `listPlateNumber`, and `hasMoreViolations`, so a screen can switch off its load-more control. With the same 13 records, page 0 brings ten and sets `nextPage` to 1. The next call brings three, sets `nextPage` to 2 and clears `moreToLoad`. A third call returns false and sends nothing, so the list stays at 13 rows.

To find the end I considered the page count that is already parsed from the response. It is turned into 0 when the field is empty, and nothing in this code settles whether it counts pages or something else, so resting the decision on it would be a guess. A page that holds fewer records than were asked for is a plain signal. The cost shows with exactly 20 records: page 1 is full, so one more request goes out at offset 20, comes back empty and ends the list. One spare request at an exact multiple is acceptable. A null record list counts as the end too.

The plate needs the same care as the page. The comment in `loadFirstViolationPage` says that `loadViolations` may be called directly with a different plate, so continuing with the constructor's plate could mix two cars in one list. Say the presenter is built with plate A and a screen then loads page 0 for plate B. The stored field still says A, but the delivered list belongs to B, so the next page has to be asked for with B. For that reason `listPlateNumber` starts as the constructor value and follows whatever page 0 was last delivered for.

Not every delivered page should move the position. Page 0 always starts a new list, so it always resets the state. A later page counts only if it is the expected one and its plate matches; a repeated page 1, or a late answer for another car, leaves the position alone. I compare plates with `TextUtils.equals` because the screen for finished violations passes null as its plate, and null has to match null there.

Two quick scroll events could otherwise ask for the same page twice before the first answer moves `nextPage`. I therefore count running requests, raising the counter just before the call is enqueued and lowering it next to `activity.dismissLoading()`. A counter is safer than a flag here, since direct `loadViolations` calls are still free to overlap, and the first of them to finish must not make the presenter look idle. Only the new method consults the counter, so the direct calls are never refused.

One consequence is that a view asking for the next page from inside its own `onLoaded` gets false, because that request has probably not completed at that moment. That suits a method driven by scrolling, and `hasMoreViolations` separates the two reasons for a refusal. The position is recorded before the view is told, so `hasMoreViolations` already gives the right answer inside that callback.

Failures need no extra handling. The position is recorded only on the branch that delivers records, so a failed page leaves `nextPage` where it was and the next call asks for it again. A failed refresh likewise keeps the position of the list loaded before it. Before anything has arrived, `nextPage` is 0 and the plate is the constructor's, so the new method simply loads the first page.

A test should pin down the 13-record case, with offsets 0 and 10 followed by a refusal, and the 20-record case with its empty third page. It should also cover continuing with plate B after a direct search, a retry of the same page after an error, and a second call refused while the first is running. The existing signatures stay as they are, so both activities keep compiling and can move to the new method separately.

@@ -1,7 +1,9 @@
 /*
  * Loads a car's traffic violation records page by page into a ViolationRecordCallback. The
  * constructor stores the query status and the plate. loadFirstViolationPage starts at page 0 with
- * the stored plate. loadViolations logs a tracking event, then enqueues selectViolationList with
+ * the stored plate. loadNextViolationPage continues the delivered list, and sends nothing while a
+ * request is running or once a page with fewer records than requested has ended the list.
+ * loadViolations logs a tracking event, then enqueues selectViolationList with
  * the stored status. The callback replaces the list on page 0 and appends on later pages, and
  * onComplete dismisses the loading dialog shown at the start.
  */
@@ -38,6 +40,16 @@
      */
     private String status;
     private String carPlateNumber;
+    /**
+     * The page that follows the delivered list; 0 until a first page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * The plate the delivered list was searched with; it may differ from carPlateNumber.
+     */
+    private String listPlateNumber;
+    private boolean moreToLoad = true;
+    private int runningRequests = 0;
 
     public ViolationRecordPresenter(ViolationRecordCallback view, String linkId,
                                     String queryStatus, String carPlateNumber) {
@@ -45,12 +57,48 @@
         this.linkId = linkId;
         this.status = queryStatus;
         this.carPlateNumber = carPlateNumber;
+        this.listPlateNumber = carPlateNumber;
     }
 
     public void loadFirstViolationPage(BaseActivity activity) {
         // Uses the plate captured at construction; loadViolations can also be called directly with
         // a different plate.
         loadViolations(activity, 0, carPlateNumber);
+    }
+
+    /**
+     * Loads the page that follows the delivered list, with the plate that list was searched with.
+     * Before any page has arrived, this is the first page with the stored plate.
+     *
+     * @param activity
+     * @return false if nothing was requested, because a request is running or the list is complete
+     */
+    public boolean loadNextViolationPage(BaseActivity activity) {
+        if (runningRequests > 0 || !moreToLoad) {
+            return false;
+        }
+        loadViolations(activity, nextPage, listPlateNumber);
+        return true;
+    }
+
+    /**
+     * Tells whether the delivered list may have further pages. Already up to date when the view
+     * receives a page.
+     */
+    public boolean hasMoreViolations() {
+        return moreToLoad;
+    }
+
+    private void recordDeliveredPage(int page, String plateNumber, List<ViolationRecordEntry> records) {
+        // Page 0 starts a new list. A later page only counts if it continues the current one; a
+        // repeated page or one for another plate leaves the position alone.
+        if (page != 0 && (page != nextPage || !TextUtils.equals(plateNumber, listPlateNumber))) {
+            return;
+        }
+        nextPage = page + 1;
+        listPlateNumber = plateNumber;
+        // A page that is not full is the last one.
+        moreToLoad = records != null && records.size() >= PAGE_SIZE;
     }
 
     /**
@@ -74,6 +122,8 @@
                 } else {
                     // An empty page count becomes 0.
                     int pageCount = TextUtils.isEmpty(t.getPageCount()) ? 0 : Integer.parseInt(t.getPageCount());
+                    // Recorded first, so that the view can ask hasMoreViolations right away.
+                    recordDeliveredPage(page, carPlateNumber, t.getData());
                     if (page == 0) {
                         view.onLoaded(t.getData(), pageCount);
                     } else {
@@ -97,6 +147,7 @@
                         view.onError();
                     }
                 }
+                runningRequests--;
                 activity.dismissLoading();
             }
         };
@@ -105,6 +156,7 @@
         // The tracking event is sent for every page request, including load-more pages, before the
         // request is enqueued.
         TrackUtils.getInstance().trackEvent("HomePage_CarServiceArea_IllegalUntreatedTabSearch_Ck");
+        runningRequests++;
         // Offset paging: page 2 starts at item 20 and requests ten records.
         belbeZaNewApi.selectViolationList(apptoken, page * PAGE_SIZE, PAGE_SIZE, status, carPlateNumber)
                 .enqueue(callback);
